The gradient progress bar can size its filled part to nonsense when the values it gets fall outside the normal range. A negative progress, a max of zero, a progress above max, or a track not yet measured can give a fill wider than the track, a width of millions of pixels, or a negative width that the layout reads as wrap-content. The corner radius can also go negative. A colour attribute that cannot be read fails with an unhelpful error. In that case the styled attributes are never recycled. The fill should always stay within the track, and attribute errors should say which colour is wrong.

Today drawProgress works out the fill width in one expression: the padded track width, maxProgressWidth minus twice paddingOffset, divided by max over progress, then cast to int. For ordinary values this is right. With maxProgressWidth 300, paddingOffset 5, max 100 and progress 25 it gives 290 / 4 = 72.5, truncated to 72. Nothing checks the inputs, though. The cast from float to int turns several bad cases into values that the layout system treats as special.

The worst case is a negative result. LayoutParams uses -1 for MATCH_PARENT and -2 for WRAP_CONTENT, so a small negative width does not just draw nothing. It changes how the layout sizes the bar. With max 100 and progress -1 the divisor is -100, 290 / -100 is -2.9, and the cast gives -2, which is WRAP_CONTENT. The same thing happens before the view has been measured. A maxProgressWidth of 0 with paddingOffset 5 gives a track of -10, and with progress 25 of max 100 that is -2.5, cast to -2. The other direction fails as well. With max 0 and progress 25 the divisor is 0, the quotient is positive infinity, and the cast saturates to Integer.MAX_VALUE. A progress of 150 against max 100 gives a fill of 435 on a 290-wide track, so it spills past the rounded end.

The corner radius has a smaller version of the same problem. It is radiusOffset minus half of paddingOffset, so radiusOffset 2 with paddingOffset 10 gives 2 - 5 = -3, and all eight radii passed to setCornerRadii are negative. A GradientDrawable should never get negative radii. Zero is the sensible floor, because a square corner is the honest result when the padding is larger than the rounding.

I want to fix this by clamping and not by throwing. drawProgress runs while the view is being drawn or laid out. An exception there would take down the screen for what is usually a transient state, such as an unmeasured view, or a caller briefly setting progress before max. Clamping the fill into the range from zero to the track width keeps the bar meaningful in every case. An empty bar for non-positive progress or an unusable max, and a full bar for progress at or above max, are what a user would expect to see.

I put the width logic in a small private static helper that takes the already-clamped track width, max and progress. It returns 0 when max is not strictly positive, which written as a negated greater-than also catches NaN. It also returns 0 when progress is NaN or not positive. It returns the track width when progress reaches or exceeds max. Otherwise it uses the original expression unchanged, so in-range values truncate exactly as before. The 25-of-100 example still gives 72. The track width itself is floored at zero before it reaches the helper, so the unmeasured case gives 0 and not -2. I keep the divide-by-ratio form and not progress / max * track, because that form can round differently by a pixel for some values, and in-range results should stay the same. The existing comment about the width still holds for the worked example. Its remark about progress 0 becomes part of the wider clamping, so I rewrite that sentence.

With the new lines, the examples become these. Progress -1 of 100 gives 0, not WRAP_CONTENT. Max 0 with progress 25 gives 0, not Integer.MAX_VALUE. Progress 150 of 100 gives 290, not 435. An unmeasured track gives 0. Max 0 with progress 0 already gave 0 through NaN, and it still gives 0, now on purpose. The radius is wrapped in Math.max with zero, so the radiusOffset 2 and paddingOffset 10 case gives square corners while the 10 and 5 example still gives 8.

parseAttributes has two separate weaknesses. It calls ta.recycle() only on the normal path. If getColor throws, for example UnsupportedOperationException when the value cannot be converted to a colour, the TypedArray leaks back into nothing. The failure also only says that some conversion failed, with no hint that it came from this bar's start or end colour. I wrap the reads in try/finally so recycling always happens. Each read goes through a private helper that catches the RuntimeException from getColor and rethrows an IllegalArgumentException. The message names which colour, start or end, and the styleable index, and the original exception is kept as the cause. I catch RuntimeException and not a list of specific types because the project may not build with multi-catch, and getColor can fail with more than one unchecked type. Keeping the cause means nothing is lost.

That helper also checks the index against ta.length() before reading. The code relies on the MgRoundProgressbar styleable having at least two entries. If it ever had fewer, getColor would fail with an array index error that the catch would then mislabel as a bad colour value. An IllegalStateException that states how many attributes the styleable declares points straight at the real mistake. The indices 0 and 1 become named private constants so the reads and the messages share them. A missing attribute still falls back to black, as before. Nothing in the public surface changes: the constructors, parseAttributes, drawProgress and initLayout keep their signatures. An adapter holding a field of this type is unaffected.

The class header comment says drawProgress sizes the layout width to the progress fraction. I extend it to mention the clamping so it stays accurate. The comment above the colour reads gets a note that unreadable values are reported with their index.

A test should pin the width helper at the boundaries. It should cover progress 25 of 100 on 290 giving 72, negative progress giving 0, max 0 giving 0, NaN giving 0, progress above max giving exactly the track width, and a zero track giving 0. A view-level test can inflate the bar with a non-colour value for the first attribute and check that the IllegalArgumentException names the start colour and index 0.

@@ -2,7 +2,8 @@
  * Draws a round-cornered progress bar whose filled part is a left-to-right gradient between two
  * colours read from XML. The constructors let the base class build the view, then read the two
  * colours. drawProgress, called by the base class, sets the gradient as the progress layout's
- * background and sizes that layout's width to the progress fraction.
+ * background and sizes that layout's width to the progress fraction, clamped so the fill never
+ * goes below zero or past the padded track.
  */
 package com.cmcc.migutvtwo.ui.widget;
 
@@ -25,6 +26,9 @@
 
     private int startColor;
     private int endColor;
+
+    private static final int START_COLOR_INDEX = 0;
+    private static final int END_COLOR_INDEX = 1;
 
     public MiguCornerProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,18 +58,36 @@
     protected void parseAttributes(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MgRoundProgressbar);
         // Index 0 and index 1 of the MgRoundProgressbar styleable give the start and end colours;
-        // each falls back to black when absent.
-        startColor = ta.getColor(0, Color.BLACK);
-        endColor = ta.getColor(1, Color.BLACK);
-        ta.recycle();
+        // each falls back to black when absent. A value that cannot be read as a colour is
+        // reported with the index it came from, and the array is recycled either way.
+        try {
+            startColor = readColor(ta, START_COLOR_INDEX, "start");
+            endColor = readColor(ta, END_COLOR_INDEX, "end");
+        } finally {
+            ta.recycle();
+        }
+    }
+
+    private static int readColor(TypedArray ta, int index, String which) {
+        if (index >= ta.length()) {
+            throw new IllegalStateException("MiguCornerProgressBar: MgRoundProgressbar declares "
+                    + ta.length() + " attributes, but the " + which + " colour needs index " + index);
+        }
+        try {
+            return ta.getColor(index, Color.BLACK);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("MiguCornerProgressBar: the " + which
+                    + " colour (MgRoundProgressbar index " + index + ") is not a colour value", e);
+        }
     }
 
     @Override
     protected void drawProgress(LinearLayout layoutProgress, float max, float progress, float maxProgressWidth, int radiusOffset, int paddingOffset, int color, boolean forceRound) {
         GradientDrawable drawableProgress = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,new int[]{startColor,endColor});
         // The padding is halved with integer division before subtraction: radiusOffset 10 and
-        // paddingOffset 5 give 10 - 2 = 8, applied to all eight corner radii.
-        int radius = radiusOffset - paddingOffset / 2;
+        // paddingOffset 5 give 10 - 2 = 8, applied to all eight corner radii. A padding larger
+        // than twice the radius would give negative radii, so the result is floored at zero.
+        int radius = Math.max(0, radiusOffset - paddingOffset / 2);
         drawableProgress.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
         // setBackground exists only from API 16; earlier devices use the older setter.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -74,12 +96,24 @@
             layoutProgress.setBackgroundDrawable(drawableProgress);
         }
         // The width is the padded track width scaled by progress/max: maxProgressWidth 300,
-        // paddingOffset 5, max 100 and progress 25 give 290 / 4 = 72.5, truncated to 72; progress
-        // 0 makes the divisor infinite and the width 0.
-        int progressWidth = (int) ((maxProgressWidth - paddingOffset * 2) / (max / progress));
+        // paddingOffset 5, max 100 and progress 25 give 290 / 4 = 72.5, truncated to 72. Values
+        // outside the range are clamped so the width always lies between 0 and the track width,
+        // never a negative value that the layout would read as MATCH_PARENT or WRAP_CONTENT.
+        float trackWidth = Math.max(0f, maxProgressWidth - paddingOffset * 2);
+        int progressWidth = computeProgressWidth(trackWidth, max, progress);
         ViewGroup.LayoutParams layoutParams = layoutProgress.getLayoutParams();
         layoutParams.width = progressWidth;
         layoutProgress.setLayoutParams(layoutParams);
+    }
+
+    private static int computeProgressWidth(float trackWidth, float max, float progress) {
+        if (!(max > 0f) || Float.isNaN(progress) || progress <= 0f) {
+            return 0;
+        }
+        if (progress >= max) {
+            return (int) trackWidth;
+        }
+        return (int) (trackWidth / (max / progress));
     }
 
     @Override
